The fuel amount reported for each interval is the newest rate multiplied by the whole time since the previous tick. A rate that climbs or drops between two ticks is therefore treated as if it had held its final value throughout, which overstates or understates the amount, most of all when ticks are far apart or the activity has just changed. Interval amounts should reflect the rate at both ends of the interval, including across an activity change. The rate samples, timestamps, order of reports and the zero amount on the first tick should stay as they are.

On each tick the present code works out one fuel rate, clamps it at zero, and reports it twice: once as a rate sample and once as an amount for the time since the previous tick. The amount is `fuelRate * (elapsedMs / 1000.0)`, where `fuelRate` is the value just calculated. The only thing remembered from the previous tick is `lastTimeMs`, so the rate that held at the start of the interval is gone by the time the amount is computed.

That makes every interval a rectangle whose height is its right-hand edge. Suppose the previous tick had a rate of 2.0, this one has 8.0, and they are 10,000 ms apart. The present lines report 8.0 times 10 seconds, which is 80.0, as though the person had jumped to the higher effort the instant the previous tick ended. In the opposite direction, from 8.0 down to 2.0, they report 20.0. Two intervals with mirrored effort come out a factor of four apart, purely because of which end is read last.

The case where effort stops is the plainest. If the rate is 6.0 at one tick and 0.0 at the next, five seconds later, the present code reports no fuel at all for those five seconds, although the earlier reading shows fuel was being earned when they began. Taking the mean of the two ends gives 3.0 times 5 seconds, or 15.0. For the earlier pair it gives 5.0 times 10 seconds, so 50.0 in both directions.

I want to be honest about how much this matters to a total. With evenly spaced ticks, the right-edge sum and the averaged sum over a workout differ only by half of the last rate minus the first, times the spacing, because the errors in between cancel. The gain is in the individual interval amounts, which are what the listener receives, and in totals when the spacing is uneven. One long interval that happens to end on a peak or a lull is not cancelled by the short ones around it.

I considered using the previous rate alone for the interval, which would need the same extra field. It only moves the bias to the other edge: a rising rate would be undercounted where it is overcounted today. Capping the elapsed time is another option, but it needs a threshold that nothing in this code suggests, and it would discard time that may be genuine. A straight line between the two known rates needs no tuning and only one more remembered number.

To do this cleanly I separate calculating the rate from reporting it. The reading and conversion code stays in place but becomes `calculateFuelRate`, which ends with the existing clamp and returns the rate. `updateNikeFuel` then calls it, works out the elapsed time, sends the two reports and stores both the time and the rate. The arithmetic for the amount goes into a small static helper, `fuelOverInterval`, so the formula and its worked example sit in one place. The sample is still sent before the interval, with the same session number and the instantaneous rate.

The first tick has no earlier rate. I set `lastFuelRate` together with `lastTimeMs` in the null branch, so the two always describe the same tick. The elapsed time is zero there, so the amount is zero whatever the rates are, exactly as now. Setting the rate is not strictly needed for that result, but a half-filled pair would be a trap: if a listener threw on the first tick, the time would be stored and the rate would still read zero on the next one.

An activity change deserves thought because `setActivity` receives no time. Today an interval that spans the change is charged entirely at the new activity's rate. I keep `lastFuelRate` across the change, so the interval starts at the old activity's rate and ends at the new one's, and each contributes half. Since the moment of the change is unknown, an even split is the fairest guess available. Clearing the remembered rate would bring the present bias back at exactly the point where the rate is likely to jump. The comment in that method has to say this, since it currently mentions only the time.

Both ends of an interval are clamped before they are stored, so averaging cannot bring in a negative rate. A tick whose time is earlier than the previous one still gives a negative elapsed time and so a negative amount when the rates are positive, as it does now. That is a separate question about the clock, and I leave it alone. I reword the clamp comment so that it speaks only about the rate, which is all the clamp controls.

A test should pin a constant rate first: 3.0 at both ends of 1,500 ms gives 4.5 under the old and the new formula alike. Then it should check a rise and a fall between the same two rates and expect equal amounts, a first tick with amount zero, and an activity change between two ticks that yields the mean of the two rates. It should also assert that the sample carries the current rate rather than the average, because that is the easiest thing to get wrong here. Such a test probably needs a way to feed readings through `StdApp.resolveDefn`, which still has to be checked.

@@ -2,8 +2,10 @@
  * Turns live readings into a fuel rate and an accumulated fuel amount each time onTick is called.
  * Each tick reads calorie rate, grade, heart rate, speed and power through StdApp.resolveDefn and
  * converts them. It passes them, with the activity type and body metrics, to CalorieCalculator,
- * then reports the result to the inherited listener twice: as a rate sample, and as an amount for
- * the time since the previous tick, which lastTimeMs holds.
+ * then reports to the inherited listener twice: the rate itself as a sample, and an amount for the
+ * time since the previous tick. The amount assumes that the rate moved in a straight line from the
+ * previous tick to this one, so both ends of the interval count equally. lastTimeMs and
+ * lastFuelRate hold the time and the rate of the previous tick.
  */
 package app.fit.session;
 
@@ -31,6 +33,12 @@
      */
     private Long lastTimeMs;
 
+    /**
+     * The clamped fuel rate at lastTimeMs, which is the rate the next interval starts from. It has
+     * no meaning while lastTimeMs is null.
+     */
+    private double lastFuelRate;
+
     public NikeFuelTracker(@androidx.annotation.NonNull Listener listener, int activityId,
                            @androidx.annotation.NonNull BodyMetrics profile) {
         super(listener);
@@ -39,7 +47,11 @@
     }
 
 
-    private void updateNikeFuel(long timeMs) {
+    /**
+     * Works out the fuel rate at this moment from the live readings. It reports nothing and does
+     * not touch the state kept between ticks.
+     */
+    private double calculateFuelRate() {
 
         Double calorieRate = StdApp.resolveDefn(CruxDefn.instant(CruxDataType.CALORIE_RATE)).getValue();
         // A missing reading stays null here and is passed on to the calculator as null.
@@ -66,21 +78,42 @@
                 speedMpm,
                 power);
 
-        // Negative results are clamped to 0, so the accumulated amount never decreases.
+        // Negative results are clamped to 0, so neither end of an interval has a negative rate.
         if (fuelRate < 0.0)
             fuelRate = 0.0;
 
-        if (lastTimeMs == null)
+        return fuelRate;
+    }
+
+    /**
+     * The fuel earned while the rate moves evenly from startRate to endRate: the mean of the two
+     * rates times elapsed seconds. Rates of 2.0 and 4.0 with ticks 1500 ms apart give 4.5.
+     */
+    private static double fuelOverInterval(double startRate, double endRate, long elapsedMs) {
+        double meanRate = (startRate + endRate) / 2.0;
+        return meanRate * (elapsedMs / 1000.0);
+    }
+
+    private void updateNikeFuel(long timeMs) {
+
+        double fuelRate = calculateFuelRate();
+
+        if (lastTimeMs == null) {
+            // The first interval is empty: it starts and ends at this tick.
             lastTimeMs = timeMs;
+            lastFuelRate = fuelRate;
+        }
 
         long elapsedMs = timeMs - lastTimeMs;
+        double fuel = fuelOverInterval(lastFuelRate, fuelRate, elapsedMs);
 
+        // The sample carries the rate at this tick, not the mean over the interval. Both reports
+        // use session number -1.
         getListener().onZoneSample(-1, CruxDataType.NIKE_FUEL_RATE, timeMs, fuelRate);
-        // The amount is the rate times elapsed seconds: a rate of 3.0 with ticks 1500 ms apart
-        // gives 4.5. Both reports use session number -1.
-        getListener().onZoneInterval(-1, CruxDataType.NIKE_FUEL, timeMs, elapsedMs, elapsedMs, fuelRate * (elapsedMs / 1000.0));
+        getListener().onZoneInterval(-1, CruxDataType.NIKE_FUEL, timeMs, elapsedMs, elapsedMs, fuel);
 
         lastTimeMs = timeMs;
+        lastFuelRate = fuelRate;
     }
 
     public void onTick(long timeMs) {
@@ -88,8 +121,9 @@
     }
 
     public void setActivity(int workoutType) {
-        // Only the activity changes; lastTimeMs is kept, so the next interval still starts at the
-        // previous tick.
+        // Only the activity changes; lastTimeMs and lastFuelRate are kept, so the next interval
+        // still starts at the previous tick and at the rate the old activity had there. The time
+        // of the change is not known, so that interval counts both activities equally.
         fuelRateActivity = CruxWorkoutTypeUtils.getNikeFuelRateActivity(workoutType);
     }
 
